A diagram definition can be read from XML and written back, but nothing else can be done with it. Code holding one cannot tell whether it asks for the default or which data model it carries, and one created without a reader can only ever be written as an empty element. We want callers to be able to create a definition with chosen content, inspect and change its useDef value and data model, and ask whether it holds anything that would be written. Reading and the written XML must stay as they are for existing callers.

DiagramDefinition holds two pieces of state, the boolean useDef and the DiagramData dataModel, and both are private. The reader constructor fills them and writeTo puts them out again, so the class works as a pass-through for XML. Between those two moments the content is locked away: there is no way to ask what was read, and no way to alter it before it is written.

The constructor without arguments shows the gap most clearly. It only calls resetDefaults, and afterwards no caller can supply a value. Such an object has no dataModel, so the null check in writeTo skips the child, and useDef is at its default, which the class comment says is not emitted. The constructor therefore has exactly one possible outcome, an element with no useDef and no child. The program's own DiagramDataModel builds its definitions from a reader, including sampData and clrData, so it gets full objects, but it cannot look inside them either.

I add a constructor taking both values, a getter and a setter for each, and an isEmpty query. Making the fields accessible would be shorter, but it would expose the representation and leave nowhere to explain what null means for the data model. A constructor taking only a DiagramData would also be tempting, yet it would sit beside the one taking an XmlReader2 and make a literal null argument ambiguous. Two parameters avoid that and let the flag be stated at the same time.

The main design question is whether the two values should influence each other. It would be possible to drop the data model when useDef becomes true, on the theory that the default replaces it. I decide against that. The class treats the attribute and the child as separate facts, and writeTo writes the child whenever it is non-null without consulting the flag at that point. A setter that silently discards a model would lose content a caller may want back after switching the flag off. So each setter touches one field only, and the comment on dataModel says so.

isEmpty belongs here because the rule for what gets written belongs here. It returns true when useDef is false and dataModel is null, which matches the two conditions under which writeTo emits something. A caller deciding whether to leave out the whole element would otherwise have to repeat that rule. I do not make writeTo consult it: an empty definition still writes its bare element, because existing output should not change. The query also does not look inside the data model, so a DiagramData with no content of its own still counts as something, since its child element is written.

Take a definition created without arguments. Today writing it gives just the start and end of the element, and there is no route to anything else. Under the new code it still gives that, and isEmpty returns true; calling setUseDef(true) makes the output carry useDef as "1" and turns isEmpty to false. Equally, new DiagramDefinition(true, null) starts in that state directly. Now take an element read with useDef true and a dataModel child. Today both values are held but unreachable. Afterwards isUseDef returns true, getDataModel returns the DiagramData that was read, and setUseDef(false) leaves that model in place.

There are a few edges to keep in mind. getDataModel returns the held object itself, so changes a caller makes to it appear in the output, which is what someone adjusting a diagram wants. Passing null to setDataModel removes the child, and passing null to the constructor means there is none. Whether the attribute was absent or explicitly false is not distinguished, since only the boolean is kept. The reader constructor is left alone, so present callers compile and behave as before.

A test should pin the four combinations of flag and model against both isEmpty and the written element, because the query and the writer must agree. It should also check that each setter leaves the other value untouched, that setting the model to null removes the child, and that a definition built in code reads back with the same useDef value and a non-null data model when one was given.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries a boolean useDef attribute and an optional dataModel
  * child. Attributes are handled first, then children, and both passes look names up in one shared
  * table. Index 0 is honoured only as an attribute and index 1 only as a child. writeTo emits
- * useDef only when it is true, and writes the child under the dgm prefix.
+ * useDef only when it is true, and writes the child under the dgm prefix. Both values can also be
+ * supplied, inspected and changed from code, and isEmpty tells whether writeTo would emit either.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,8 @@
 
 public class DiagramDefinition extends OoxmlHelper {
     private boolean useDef;
+    // Null when there is no dataModel child. Independent of useDef: an element may carry both, and
+    // changing one never alters the other.
     private DiagramData dataModel;
     /**
      * Both handlers share this table. An attribute named dataModel or a child named useDef finds
@@ -50,6 +53,15 @@
         });
     }
 
+    /**
+     * Creates a definition from given values instead of from XML. A null dataModel means that no
+     * dataModel child is written.
+     */
+    public DiagramDefinition(boolean useDef, DiagramData dataModel) {
+        this.useDef = useDef;
+        this.dataModel = dataModel;
+    }
+
     public DiagramDefinition() {
         resetDefaults();
     }
@@ -71,4 +83,31 @@
         }
         writer.writeEndElement();
     }
+
+    /** Returns the useDef value; an absent attribute counts as false. */
+    public boolean isUseDef() {
+        return this.useDef;
+    }
+
+    public void setUseDef(boolean useDef) {
+        this.useDef = useDef;
+    }
+
+    /** Returns the held data model itself, not a copy, or null when there is none. */
+    public DiagramData getDataModel() {
+        return this.dataModel;
+    }
+
+    /** Replaces the data model; null removes the dataModel child from the output. */
+    public void setDataModel(DiagramData dataModel) {
+        this.dataModel = dataModel;
+    }
+
+    /**
+     * True when writeTo would emit the element with neither a useDef attribute nor a dataModel
+     * child. A data model counts as content even if it holds nothing itself.
+     */
+    public boolean isEmpty() {
+        return !this.useDef && this.dataModel == null;
+    }
 }
